The icon legend popup always lists every icon from the asset, grouped under every section title. A screen that shows one oil or one search result has no way to ask for a legend of just the icons that actually appear on it. The user then has to scan the full list to find the few that matter. Callers should be able to pass the icon names they care about and get a legend with only those icons, and without section headings that would be left empty. Existing callers that pass only the view must keep getting the full legend, exactly as today.

Today showPopUp takes only the popup view. It reads the asset into a JSONArray and copies each element's name and type into a HashMap inside the icono list. It then walks the iconos_title array with a 1-based pos counter. For each title it appends a TituloModel to datos, and then appends an IconoModel for every icon whose parsed type equals pos. The adapter and the span lookup just follow whatever datos holds. Nothing in that path narrows the list, so every popup is the full legend. A title with no matching icon still appears as a bare full-width header, because datos.add(title_model) runs before the inner loop even looks at the icons.

What I want is an optional set of icon names. The existing single-argument showPopUp stays and delegates to a new two-argument form, passing null to mean no filtering. All the callers I know of construct Leyenda and call showPopUp with one view argument. Some of them assign the result to a PopupWindow. Those calls keep compiling and keep getting the same popup, since with null the new code follows exactly the old path. I take a Collection of String rather than an array or a Set, because that is the loosest type that still offers contains. It also needs one new import next to ArrayList and HashMap.

The filter belongs where the JSON entries are read. After name and type have been fetched from jo_inside, an entry whose name is not in the collection is skipped with continue, before it ever reaches icono. I keep both getString calls ahead of the check on purpose. A malformed entry with a missing field therefore still throws JSONException and still leads to the null return, whether or not the entry would have been filtered out. Filtering later, inside the title loop, would also work. But it would repeat the contains test once per title for every icon, and the grouping code would be harder to read.

The second half of the feature is dropping empty sections. For that the title loop can no longer append the header before it knows whether anything follows. I collect the matching IconoModel objects for the current pos into a local list. Only afterwards do I decide to append the title and then that list to datos. Order within datos is unchanged: the title first, then its icons in asset order. The span lookup and getItemViewType depend only on each element's class, so they need no change.

I keep empty sections when names is null. Otherwise the full legend would lose any title that currently has no icons, and the brief says existing callers must see no difference. So the condition reads names == null or the section is non-empty. When a filter is given, a heading with nothing under it is just noise, so it goes.

Take two titles and asset entries a with type "1", b with type "2" and c with type "1". Today, and with names null, datos is [title1, a, c, title2, b], as the existing comment says. With names holding a and b, icono keeps only a and b, and datos becomes [title1, a, title2, b]. With names holding only b, the first section collects nothing, so datos is [title2, b]. Before, there was no way to get anything other than the first result.

A few edge cases follow from the code. An empty collection lets nothing into icono, so every section is empty and datos ends up empty. The popup is still returned, with only the close button and an empty grid, rather than null. I document that instead of treating empty as "show all", because a caller whose screen has no icons should not get the whole legend. Names that are not in the asset simply match nothing. A side effect worth stating is that Integer.parseInt only runs on entries that survive the filter. A non-numeric type on a filtered-out entry therefore no longer throws NumberFormatException, while it still does in the unfiltered path.

The comments need care. The class header should mention that callers may narrow the legend. The javadoc on the new overload has to state the null and empty behaviours. The worked example above the title loop should gain the filtered case, so it does not suggest that datos always contains every title.

A test would call the two-argument form against a known asset and title array and check the datos order through the adapter's getItemCount and getItemViewType. It should pin four things: null gives the same sequence as the one-argument call, including empty headings. A filter drops both unlisted icons and titles left empty. An empty collection yields zero items. A missing type field still produces a null popup even when that entry's name is not requested.

I leave the popup setup, the grid manager, the asset loading and the adapter exactly as they are. The feature only changes which models reach datos, and everything downstream already copes with any mix of titles and icons.

@@ -3,8 +3,10 @@
  * the iconos.json asset through loadJSONFromAsset and turns each entry's name and numeric type
  * into a flat list. That list places TituloModel headers, taken from the iconos_title string
  * array, between IconoModel entries, and is handed to IcoAdapter on a three-column grid. The
- * adapter picks a title or icon row layout from the class of each list element. The popup is
- * returned without being shown, so callers must display it themselves.
+ * adapter picks a title or icon row layout from the class of each list element. A caller may pass
+ * the icon names it cares about, and the legend then keeps only those icons and the titles that
+ * still have some. The popup is returned without being shown, so callers must display it
+ * themselves.
  */
 package com.elnozo.evooleum2021;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +49,16 @@
      * entries. popupView must contain views with the ids close and recycler.
      */
     public PopupWindow showPopUp(final View popupView) {
+        return showPopUp(popupView, null);
+    }
+
+    /**
+     * Same as showPopUp(View), but lists only the icons whose name is in names, and leaves out
+     * every title that ends up with no icons under it. A null names lists every icon and every
+     * title, as showPopUp(View) does. An empty names lists nothing, and the popup is still
+     * returned.
+     */
+    public PopupWindow showPopUp(final View popupView, final Collection<String> names) {
         // create the popup window
         final PopupWindow popup = new PopupWindow(
                 popupView,
@@ -80,6 +93,11 @@
                 String name = jo_inside.getString("name");
                 String type = jo_inside.getString("type");
 
+                // Both fields are read first, so a malformed entry still fails even when filtered.
+                if (names != null && !names.contains(name)) {
+                    continue;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", name);
                 map.put("type", type);
@@ -88,14 +106,14 @@
             }
             // For example, with two titles and icons of type "1", "2" and "1" named a, b and c,
             // datos becomes [title1, a, c, title2, b]. An icon whose type matches no title
-            // position is left out.
+            // position is left out. With names holding only b, datos becomes [title2, b].
             String[] title = context.getResources().getStringArray(R.array.iconos_title);
             // each title is followed by the icons whose "type" matches its 1-based position
             int pos = 1;
             for (String t : title) {
                 TituloModel title_model = new TituloModel();
                 title_model.title = t;
-                datos.add(title_model);
+                ArrayList<IconoModel> seccion = new ArrayList<>();
 
                 for (HashMap<String, String> i : icono) {
                     if (i != null && i.containsKey("type")) {
@@ -105,9 +123,14 @@
                         if (v != null && Integer.parseInt(v) == pos) {
                             IconoModel modelo = new IconoModel();
                             modelo.icono = i.get("name");
-                            datos.add(modelo);
+                            seccion.add(modelo);
                         }
                     }
+                }
+                // Without a filter every title is kept, even an empty one, as before.
+                if (names == null || !seccion.isEmpty()) {
+                    datos.add(title_model);
+                    datos.addAll(seccion);
                 }
                 pos = pos + 1;
             }
